When a parameter list fails to parse, the only clue is a ParseException saying that a whole group section "could not be parsed". It does not say which parameter or which element was missing. Two other mistakes pass in silence: a selection flag such as "yes" is quietly read as false, and a repeated group name quietly replaces the earlier group. The wrong-type messages in get, put, remove and containsKey do not name the type that was passed. Diagnostics should show these cases in the debug log. The exception callers receive must stay exactly as it is today.

ParamList is a small Dictionary over a Hashtable of ParamGroups plus a Vector that keeps insertion order. Its only real logic is parseInfo, which turns a string like "group$$name$$value$$flag...|group2..." into groups and items. Both markers go through StringTokenizer, so '|' and every single '$' are delimiters. Any value that happens to contain a '$' shifts the rest of the section by one or more tokens. Data quality therefore matters a lot here, and the current diagnostics are thin.

At present parseInfo wraps the work for one section in a catch of Exception. It throws a ParseException whose message is "parameter group could not be parsed: " followed by the section text, with offset 0. The caught exception is thrown away. A caller that sees this message cannot tell four cases apart: the group name was missing, a value was missing, a flag was missing, or storing the item failed. For a long section with many parameters, the reader has to count tokens by hand.

Two other quiet outcomes sit in the same method. The flag is converted with Boolean.valueOf, so anything other than "true" in any case becomes false. The comment even says so. A shifted token stream caused by a stray '$' typically drops a value into the flag slot, and the item just ends up unselected. The other case is a section whose group name already appeared earlier. newList.put then replaces the earlier group, as the comment notes, and the earlier parameters are lost with no trace.

The accessor methods have their own gap. get, put, remove and containsKey all log "ParamList.x was invoked with a wrong type" and return null or false. They never say what was passed, and that is the one fact needed to find the bad caller. The class also declares DEBUG_INFO from CommonUtil.isDebugActive, but nothing in the file reads it, so there is no verbose trace to switch on.

I want to keep the exception itself unchanged. Callers such as the wizard tag handler call parseInfo and probably show or compare the message. Changing its text or its offset would be a visible behaviour change that nobody asked for. It is tempting to put the precise error position into the ParseException offset. That would change what getErrorOffset returns, so I leave the existing comment about offset 0 true. The detail goes to CommonUtil.debug just before the throw instead.

To report where parsing failed, I track a short stage description that is set right before each step that can fail. The steps are reading the group name, reading a parameter's value, creating the ParamItem, reading its selection flag, applying the flag, and storing the item in the group. Reading the parameter name needs no stage, because hasMoreTokens has just guaranteed a token there. I also count sections, so the log can say "group section 3". The catch then logs the section number, the stage, the caught exception's toString, and the section text in quotes.

Take the input "net$$host$$a.b". Today the tokens are net, host and a.b, and the third nextToken for the flag throws NoSuchElementException. The result is the ParseException "parameter group could not be parsed: net$$host$$a.b" and nothing more. With the new code the same exception is thrown. Before it, the log reads: ParamList.parseInfo failed in group section 1 while reading the selection flag of parameter 'host': java.util.NoSuchElementException (section: "net$$host$$a.b").

Now take "net$$host$$x$$yes". Today it parses into a group net with host = x, unselected, and no output at all. With the change the flag token is read into its own variable first. If it is neither "true" nor "false", ignoring case, a message says the flag 'yes' of parameter 'host' in group 'net' is treated as false. The value passed to setSelectedForConfig is still Boolean.valueOf of the same trimmed text, so the item ends up exactly as before. That warning is unconditional, like the existing wrong-type messages, because it points at probable bad input rather than routine tracing.

The duplicate group check happens just before newList.put. If newList already contains the group name, a message gives that name and the section number that replaces it. The put still happens afterwards, so the later group wins exactly as the comment says. Under DEBUG_INFO, each finished group logs its name and a count of the items stored in it. I count these myself rather than relying on any size method of ParamGroup. The start of parsing logs groups.countTokens(). The end logs newList.size(). An empty input string gives "parsing 0 group section(s)" and "produced 0 group(s)", which makes an empty request visible when tracing.

For the wrong-type messages I add a small private static helper that returns "null" or the argument's class name. Each of the four messages keeps its current wording and appends what was expected and what arrived. put reports both the key and the group, since either one can be the wrong one. The return values (null or false) do not change.

put also gets a DEBUG_INFO trace when it replaces an existing group, giving the position it keeps in the order vector. The existing if without braces becomes an if/else if. Only the else branch is new, and the addElement path is untouched.

remove currently discards the boolean from myGroupOrder.removeElement. I keep that result and the removed object. Under DEBUG_INFO the code logs either that no group had the name, or that the group was removed and how many remain. It also logs unconditionally if the vector and the table disagree about whether the name was present. put and remove keep them in step, but both fields are protected, so a subclass could break that. The method still returns exactly what myList.remove returned.

setSelectedForConfiguration only gets counters and a DEBUG_INFO summary of how many parameters in how many groups were marked. It is tempting to also catch ParseException around setSelectedForConfig and log the group before rethrowing. I do not know for certain that setSelectedForConfig declares that exception, and a catch of a checked exception that is never thrown would not compile. parseInfo avoids this question because it catches Exception.

A test should pin down several things. The exception for "net$$host$$a.b" still has the same message and offset 0. "net$$host$$x$$yes" still parses, with host unselected. "a$$p$$v$$true|a$$q$$w$$false" still leaves one group a holding only q. get(Integer), put and remove with a wrong type still return null, and containsKey still returns false. The log content can be checked wherever CommonUtil.debug output can be captured. The behaviour assertions are the important part.

@@ -62,7 +62,8 @@
     */
    public Object get(Object name){
       if(!(name instanceof String)){
-         CommonUtil.debug("ParamList.get was invoked with a wrong type");
+         CommonUtil.debug("ParamList.get was invoked with a wrong type: expected a String key but got "
+                          +describeType(name));
          return(null);
       }
       return(myList.get(name));
@@ -97,9 +98,13 @@
          // A group put twice keeps its place in the order list; only the group is replaced.
          if(!myList.containsKey(name))
             myGroupOrder.addElement(name);
+         else if(DEBUG_INFO)
+            CommonUtil.debug("ParamList.put replaces the existing group '"+name+"', keeping its position "
+                             +myGroupOrder.indexOf(name));
          return(myList.put(name, group));
       }else{
-         CommonUtil.debug("ParamList.put was invoked with a wrong type");
+         CommonUtil.debug("ParamList.put was invoked with a wrong type: expected a String key and a ParamGroup but got key "
+                          +describeType(name)+" and group "+describeType(group));
          return(null);
       }
    }
@@ -110,11 +115,22 @@
     */
    public Object remove(Object name){
       if(!(name instanceof String)){
-         CommonUtil.debug("ParamList.remove was invoked with a wrong type");
+         CommonUtil.debug("ParamList.remove was invoked with a wrong type: expected a String key but got "
+                          +describeType(name));
          return(null);
       }
-      myGroupOrder.removeElement(name);
-      return(myList.remove(name));
+      boolean wasOrdered = myGroupOrder.removeElement(name);
+      Object removed = myList.remove(name);
+      if(DEBUG_INFO){
+         if(removed == null)
+            CommonUtil.debug("ParamList.remove found no group named '"+name+"'");
+         else
+            CommonUtil.debug("ParamList.remove removed group '"+name+"', "+myList.size()+" group(s) left");
+      }
+      if(wasOrdered != (removed != null))
+         CommonUtil.debug("ParamList.remove found the order list and the group table out of step for '"
+                          +name+"'");
+      return(removed);
    }
 
    /**
@@ -132,7 +148,8 @@
     */
    public boolean containsKey(Object name){
       if(!(name instanceof String)){
-         CommonUtil.debug("ParamList.containsKey was invoked with a wrong type");
+         CommonUtil.debug("ParamList.containsKey was invoked with a wrong type: expected a String key but got "
+                          +describeType(name));
          return(false);
       }
       return(myList.containsKey(name));
@@ -143,6 +160,15 @@
     */
    public String toString() {
       return (myList.toString());
+   }
+
+   /**
+    * Describes the runtime type of an argument for diagnostic messages.
+    * @param value the argument to describe
+    * @return "null" or the class name of the argument
+    */
+   private static String describeType(Object value){
+      return(value == null ? "null" : value.getClass().getName());
    }
 
 
@@ -165,29 +191,59 @@
       ParamItem newItem = null;
       String paramName = null;
       String paramValue = null;
+      String paramFlag = null;
+      String stage = null;
+      int sectionNumber = 0;
+      int itemCount = 0;
+      if(DEBUG_INFO)
+         CommonUtil.debug("ParamList.parseInfo parsing "+groups.countTokens()+" group section(s)");
       while(groups.hasMoreTokens()){
          groupString = groups.nextToken();
+         sectionNumber++;
+         itemCount = 0;
          //need to start with name of group
          params = new StringTokenizer(groupString, myInfoMarker);
          try{
+            stage = "reading the group name";
             newGroup = new ParamGroup(params.nextToken());
             while(params.hasMoreTokens()){
                paramName = params.nextToken().trim();
                // A missing value or flag throws NoSuchElementException, caught below as a
                // ParseException.
+               stage = "reading the value of parameter '"+paramName+"'";
                paramValue = params.nextToken().trim();
+               stage = "creating parameter '"+paramName+"'";
                newItem = new ParamItem(paramName, paramValue);
+               stage = "reading the selection flag of parameter '"+paramName+"'";
+               paramFlag = params.nextToken().trim();
                // Any text other than "true", ignoring case, gives false.
-               newItem.setSelectedForConfig(Boolean.valueOf(params.nextToken().trim()).booleanValue());
+               if(!paramFlag.equalsIgnoreCase("true") && !paramFlag.equalsIgnoreCase("false"))
+                  CommonUtil.debug("ParamList.parseInfo treats the selection flag '"+paramFlag
+                                   +"' of parameter '"+paramName+"' in group '"+newGroup.getName()
+                                   +"' as false");
+               stage = "applying the selection flag of parameter '"+paramName+"'";
+               newItem.setSelectedForConfig(Boolean.valueOf(paramFlag).booleanValue());
+               stage = "storing parameter '"+paramName+"'";
                newGroup.put(paramName, newItem);
+               itemCount++;
             }
          }catch(Exception e){
+            CommonUtil.debug("ParamList.parseInfo failed in group section "+sectionNumber
+                             +" while "+stage+": "+e+" (section: \""+groupString+"\")");
             // The offset is always 0; the message carries the failing section.
             throw new ParseException("parameter group could not be parsed: "+groupString, 0);
          }
+         if(newList.containsKey(newGroup.getName()))
+            CommonUtil.debug("ParamList.parseInfo found group '"+newGroup.getName()
+                             +"' again in section "+sectionNumber+"; it replaces the earlier one");
          // A repeated group name replaces the earlier group.
          newList.put(newGroup.getName(), newGroup);
-      }
+         if(DEBUG_INFO)
+            CommonUtil.debug("ParamList.parseInfo parsed group '"+newGroup.getName()+"' with "
+                             +itemCount+" parameter(s)");
+      }
+      if(DEBUG_INFO)
+         CommonUtil.debug("ParamList.parseInfo produced "+newList.size()+" group(s)");
       return(newList);
    }
 
@@ -202,12 +258,19 @@
       // Iterates the table, not the order list, so the visiting order is unspecified; it does not
       // matter for setting a flag.
       Enumeration groups = myList.elements();
+      int groupCount = 0;
+      int itemCount = 0;
       while(groups.hasMoreElements()){
          tmpGroup = (ParamGroup)groups.nextElement();
          params = tmpGroup.elements();
+         groupCount++;
          while(params.hasMoreElements()){
             ((ParamItem)params.nextElement()).setSelectedForConfig(value);
+            itemCount++;
          }
       }
+      if(DEBUG_INFO)
+         CommonUtil.debug("ParamList.setSelectedForConfiguration("+value+") marked "+itemCount
+                          +" parameter(s) in "+groupCount+" group(s)");
    }
 }
